The sample compliance plan contradicts itself. It reports 123 computers requiring attention but lists only 23 such rows. Its patch chart shows fixed slices of 2, 4 and 6, which do not match the counts in the 30 patch rows. A report rendered from it shows figures that disagree with its own tables. The requires-attention total and the patch chart should be derived from the rows the sample actually contains.

Right now getDataBeans hard-codes setTotalReqAttention(123). It builds the requires-attention list separately through populateRequireAttention, whose loop runs i from 1 to 23, so it yields 23 rows. populatePatchesGraph adds three constant slices, "Applied" 2, "Not Applied" 4 and "Failed" 6. populatePatches meanwhile yields 30 rows with installed i, failed i - 1 and missing i + 1. The summary numbers are typed in by hand and never checked against the detail lists, so the PDF shows a headline and a chart that cannot be reconciled with the tables under them.

I want each summary figure computed from the list it describes. In getDataBeans I build the patch list and the requires-attention list into locals first. The total then comes from requireAttention.size(), and the same list objects are handed to the setters. populatePatchesGraph takes the patch list and sums getNumInstalled, getNumMissing and getNumFailed into the three slices. The slice labels and their order stay as they are. I could simply retype 23 and new chart constants, but then any later change to the loop bounds would silently break consistency again. The computers chart stays fixed, because the Computer rows carry no compliant or in-progress state to derive it from. Its amounts remain 2, 4 and 6, so the comment that claimed both charts share the same amounts has to change. The percentages are left alone.

For the sample, the total goes from 123 to 23. The patch chart goes from 2, 4 and 6 to 465 applied (the sum of 1 to 30), 495 not applied (2 to 31) and 435 failed (0 to 29). Every patch row has all three counts set, so unboxing while summing is safe. populatePatchesGraph is private, so changing its parameter list affects no caller. The report service probably uses this bean as a starting point and overwrites these fields with real data, so it should see no difference.

A test should assert that getTotalReqAttention() equals getRequireAttention().size(). It should also assert that each patches-graph amount equals the sum of the matching field over getPatches().

@@ -431,13 +431,15 @@
 		rpCompliance.setStatus("Executing");
 		rpCompliance.setIsCritical(Boolean.TRUE);
 		rpCompliance.setIsEmergency(Boolean.TRUE);
-		rpCompliance.setTotalReqAttention(123);
+		List<Patch> patches = populatePatches();
+		List<RequireAttention> requireAttention = populateRequireAttention();
+		rpCompliance.setTotalReqAttention(requireAttention.size());
 		rpCompliance.setPerCentInstalled(55.55f);
 		rpCompliance.setPerCentFailed(0.145f);
-		rpCompliance.setPatches(populatePatches());
-		rpCompliance.setPatchesGraph(populatePatchesGraph());
+		rpCompliance.setPatches(patches);
+		rpCompliance.setPatchesGraph(populatePatchesGraph(patches));
 		rpCompliance.setComputersGraph(populateComputersGraph());
-		rpCompliance.setRequireAttention(populateRequireAttention());
+		rpCompliance.setRequireAttention(requireAttention);
 
 		// The outer collection from Collections.singletonList cannot be resized, though the bean
 		// and its lists stay mutable.
@@ -488,13 +490,23 @@
 		return patches;
 	}
 
-	private static List<StatusData> populatePatchesGraph() {
+	private static List<StatusData> populatePatchesGraph(List<Patch> patches) {
+		int applied = 0;
+		int notApplied = 0;
+		int failed = 0;
+		for (Patch p : patches) {
+			applied += p.getNumInstalled();
+			notApplied += p.getNumMissing();
+			failed += p.getNumFailed();
+		}
+
 		List<StatusData> statusData = new LinkedList<>();
 
-		// Three fixed slices that add up to 12; the computers graph below uses the same amounts.
-		statusData.add(new StatusData("Applied", 2));
-		statusData.add(new StatusData("Not Applied", 4));
-		statusData.add(new StatusData("Failed", 6));
+		// One slice per count kind, summed over the patch rows so the chart matches the table.
+		// The computers graph below stays fixed at 2, 4 and 6.
+		statusData.add(new StatusData("Applied", applied));
+		statusData.add(new StatusData("Not Applied", notApplied));
+		statusData.add(new StatusData("Failed", failed));
 
 		return statusData;
 	}
